Saving the backs of the postcards can produce pictures that differ from the cards the user had when the save began. Names and message are collected at the start, but the background and postmark are read later, card by card, so a choice changed meanwhile ends up in the saved picture. A background or postmark that fails to load is left out, and a PNG that is not fully written still counts as saved. We want each picture to match the card as it stood at the start. If any card cannot be produced completely, the save should fail and tell the user.

The save works in two halves. On the UI thread, onPreExecute builds postCardItems, one item per fragment. Later, on the worker, doInBackground asks the adapter for its fragments again and takes fragment.getModel() and fragment.getPostmark() at the moment each card's turn comes. The text of a card is therefore fixed at the start, while its background, name backdrop, font colours and postmark picture are whatever the fragment holds some time later.

That gap can be long, because each card waits on two synchronous picture loads and a PNG write before the next card is reached. The later a card is in the list, the more time the user has to change it. The comment above the loop admits a second dependency: index i only makes sense if getAllFragments returns the same fragments in the same order as before. If a card were added or removed in between, texts and backgrounds would be paired wrongly, or postCardItems.get(i) would run past the end.

Take two cards, the second with a background whose model_type is 2. The user starts the save and, while the first card is being loaded, picks a background with model_type 3 for the second. Under the present lines the second picture gets the new url and mjpostcard_background_template_daub_3, although its item was packaged while the first choice was in force. With the values taken at the start, it gets the original url and mjpostcard_background_template_daub_2, whatever happens on screen afterwards.

The second weakness is that an incomplete picture passes as a good one. Both Picasso loads catch IOException, print the trace and carry on. If the postmark load fails because the network drops, the card is drawn without its postmark image, the loop continues, the run returns true and the activity's onSaveSuccess receives the list. The back of a postcard with no background or postmark is not something the user asked for, and nothing tells them it happened.

The third is the write itself. bitmap.compress reports failure through its return value, and that value is dropped. If storage fills up halfway through, compress can return false without any IOException reaching the catch, and the truncated file is then handed on as a finished picture. Only a failure to open the stream ends the run today.

For the first problem I want the background half to stop touching fragments altogether. I introduce a small private class, BackCard, holding the item plus the plain values drawn from the model and the postmark: two urls, the backdrop resource and two colours. It is built in onPreExecute right where the item joins postCardItems, so packaging the item and reading the choice happen in the same UI thread call, with no chance for a tap in between. The loop then walks backCards, and the index coupling goes away with it.

I considered keeping references to the Model and Postmark objects instead. That would cover the usual case, since picking another background probably swaps the reference. Copying the values is barely more code, though, and holds even if one of those objects is updated in place. It also lets the colour parsing and the choice of backdrop leave the drawing loop. Locking the screen during the save would be another route, but that belongs to the activity, and the task would still depend on someone else keeping the fragments still.

The results of those decisions have to stay the same. Type 2 maps to daub_2 and type 3 to daub_3, and 4 and everything else to daub_1, so the separate branch for 4 can fold into the default. A colour that fails to parse, or parses to 0, still means the layout's own colour is kept, and the two colours are still parsed independently, so a bad background colour does not cost the postmark its own.

For missing pictures, a helper loadPicture returns null on IOException, and doInBackground returns false on null. I load both pictures at the top of the loop, before the layout is inflated, so a card that cannot be completed fails before any measuring or drawing. A null url is covered too: Picasso's get() gives back null when there is nothing to load, which today just leaves the image empty. There is a cancellation check after each load, as those are the slow steps. An empty url makes Picasso throw IllegalArgumentException rather than IOException, and that stays as it is.

For the write, writePicture returns the result of compress, and false if the stream cannot be opened. openOutputStream may also return null, which would today surface as an exception out of compress; I treat it as a failed write. The caller recycles the bitmap before looking at the result, so the failure path no longer leaves it to the garbage collector. The stream is still closed in a finally block.

More runs now end with false, so silence is no longer acceptable. onPostExecute shows a toast when the run failed, postCardItems is present and the task was not cancelled. The postCardItems condition matters: the list is null after a failed check, and in that case the user has already been pointed at the problem, so a second message would only confuse. A cancelled run also stays quiet. I would rather not add a failure method to Callback, because the activity passes itself as the callback and would have to implement it; the toast fits how this task already speaks to the user.

The effect outside the class is limited. The constructor and the Callback interface keep their shape, and onSaveSuccess still receives the same list of PostCardItem in fragment order. What differs is that it is no longer called when a picture could not be loaded or written in full. If the activity disables its save button or shows progress until success, it probably already has to cope with the false result from a stream that fails to open, but that still has to be checked.

One timing point needs care. Reading model.url and postmark.url in onPreExecute means that a fragment with no background or postmark would now throw on the UI thread instead of on the worker. The item has been checked before that point, and its template and postmark fields probably come from those same objects, so a card that gets this far should have both. I leave that as it is rather than inventing a new rule for a card without a background.

Tests should pin the snapshot first: start a save with two cards, change the second card's background before its turn, and assert that the url requested is the one from the start. Next, a postmark load that throws IOException must give no onSaveSuccess and one toast, and so must a stream that makes compress return false. A failed check must show only its own message. Finally, a run where everything loads should still deliver every item with its backPictureUri set, and types 2, 3, 4 and an unknown one should give the same backdrops as before.

@@ -2,10 +2,13 @@
  * Renders the back side of every postcard in EditBackgroundActivity's pager as a PNG image. On the
  * UI thread, onPreExecute collects one PostCardItem per fragment and checks each of them. On the
  * first item that fails, it points the user at the problem and leaves postCardItems null. The
- * background step then does nothing, and no success callback is made. Otherwise doInBackground
- * inflates the back layout for each fragment, scales its parts to the screen, fills in images,
- * colours and text, and draws it to a bitmap. It writes that bitmap to the item's backPictureUri.
- * onPostExecute hands the filled list to the Callback only when every card was written.
+ * background step then does nothing, and no success callback is made. The background and postmark
+ * choice of each card is taken in the same step, so later changes on screen do not reach the
+ * pictures. doInBackground then loads both images of each card, inflates the back layout, scales
+ * its parts to the screen, fills in images, colours and text, and draws it to a bitmap. It writes
+ * that bitmap to the item's backPictureUri. An image that cannot be loaded or a bitmap that cannot
+ * be written completely ends the run. onPostExecute hands the filled list to the Callback only
+ * when every card was written, and tells the user when the run failed.
  */
 package com.dradenix.postcard.presenter;
 
@@ -50,6 +53,11 @@
      * doInBackground return false.
      */
     private ArrayList<PostCardItem> postCardItems;
+    /**
+     * Holds what each picture is drawn from, in the same order as postCardItems. Filled on the UI
+     * thread and only read in the background.
+     */
+    private final List<BackCard> backCards = new ArrayList<>();
     private Callback callback;
 
     public PostCardSaveBackImageTask(EditBackgroundActivity activity, Callback callback) {
@@ -118,6 +126,7 @@
             // Reuses the current card's packaged item instead of packaging that fragment again.
             if (currentFragment == fragment) {
                 postCardItems.add(currentPostCardItem);
+                backCards.add(new BackCard(currentPostCardItem, fragment.getModel(), fragment.getPostmark()));
             } else {
                 PostCardItem click = fragment.packagePostCardItem();
                 if (isChecked) {
@@ -132,6 +141,7 @@
                     return;
                 }
                 postCardItems.add(click);
+                backCards.add(new BackCard(click, fragment.getModel(), fragment.getPostmark()));
             }
         }
     }
@@ -140,14 +150,19 @@
     protected Boolean doInBackground(Void... params) {
         if (postCardItems == null) return false;
         if (isCancelled()) return false;
-        // Index i into postCardItems relies on getAllFragments returning the same fragments, in
-        // the same order, as it did in onPreExecute.
-        List<EditBackgroundFragment> fragments = activity.mAdapter.getAllFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            EditBackgroundFragment fragment = fragments.get(i);
-            BgUrlListResult.Model currentModel = fragment.getModel();
-            PostmarkListResult.Postmark postmark = fragment.getPostmark();
-            PostCardItem postCardItem = postCardItems.get(i);
+        // Only the cards taken in onPreExecute are read here. The fragments may have changed since
+        // then, so they are not asked again.
+        for (BackCard card : backCards) {
+            PostCardItem postCardItem = card.item;
+
+            // Both images are loaded before anything is laid out. A card that lacks one of them
+            // is not drawn, and the whole run ends with false.
+            Bitmap backgroundPicture = loadPicture(card.backgroundUrl);
+            if (backgroundPicture == null) return false;
+            if (isCancelled()) return false;
+            Bitmap postmarkPicture = loadPicture(card.postmarkUrl);
+            if (postmarkPicture == null) return false;
+            if (isCancelled()) return false;
 
             // A fresh, unattached back layout is inflated for each card, so no state carries over
             // from one card to the next.
@@ -226,64 +241,25 @@
             et_from_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetWidth * 0.027677f);
             if (isCancelled()) return false;
 
-            try {
-                // Picasso's get() loads the image synchronously on this worker thread. If it
-                // throws IOException, the trace is printed and the card is drawn without that
-                // image.
-                iv_background.setImageBitmap(Picasso.get().load(currentModel.url).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // model_type 2 and 3 each pick their own name backdrop; 4 and every other value use
-            // daub_1.
-            if (currentModel.model_type == 2) {
-                v_to_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_2);
-                v_from_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_2);
-            } else if (currentModel.model_type == 3) {
-                v_to_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_3);
-                v_from_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_3);
-            } else if (currentModel.model_type == 4) {
-                v_to_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-                v_from_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-            } else {
-                v_to_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-                v_from_name_background.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-            }
-
-            // Zero means no colour was parsed, and the layout's default is kept. Each colour is
-            // parsed on its own, so one failing does not stop the other. A colour
-            // that parses to 0 is also treated as unset.
-            int headFontColor = 0;
-            int pastFontColor = 0;
-            try {
-                headFontColor = Color.parseColor(currentModel.color);
-            } catch (Exception ignored) {
-            }
-            try {
-                pastFontColor = Color.parseColor(postmark.font_color);
-            } catch (Exception ignored) {
-            }
-
-            if (headFontColor != 0) {
-                et_to_name.setTextColor(headFontColor);
-                tv_to_name.setTextColor(headFontColor);
-                et_from_name.setTextColor(headFontColor);
-                tv_from_name.setTextColor(headFontColor);
-                tv_postcard_content.setTextColor(headFontColor);
-            }
-            if (isCancelled()) return false;
-
-            try {
-                iv_postmark_background.setImageBitmap(Picasso.get().load(postmark.url).get());
-            } catch (IOException e) {
-                e.printStackTrace();
+            iv_background.setImageBitmap(backgroundPicture);
+            iv_postmark_background.setImageBitmap(postmarkPicture);
+            v_to_name_background.setBackgroundResource(card.nameBackdrop);
+            v_from_name_background.setBackgroundResource(card.nameBackdrop);
+
+            // Zero means no colour is set, and the layout's default is kept.
+            if (card.headFontColor != 0) {
+                et_to_name.setTextColor(card.headFontColor);
+                tv_to_name.setTextColor(card.headFontColor);
+                et_from_name.setTextColor(card.headFontColor);
+                tv_from_name.setTextColor(card.headFontColor);
+                tv_postcard_content.setTextColor(card.headFontColor);
             }
             // The postmark shows the item's city text and the current date in yyyy.MM.dd form.
             tv_postmark.setText(postCardItem.post_mark);
             tv_postmark_time.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())));
-            if (pastFontColor != 0) {
-                tv_postmark.setTextColor(pastFontColor);
-                tv_postmark_time.setTextColor(pastFontColor);
+            if (card.postmarkFontColor != 0) {
+                tv_postmark.setTextColor(card.postmarkFontColor);
+                tv_postmark_time.setTextColor(card.postmarkFontColor);
             }
             et_to_name.setText(postCardItem.receive_name);
             tv_postcard_content.setText(postCardItem.content);
@@ -305,35 +281,102 @@
             if (postCardItem.backPictureUri == null) {
                 postCardItem.backPictureUri = Uri.fromFile(FileUtils.getTempFile(System.currentTimeMillis() + "", "png"));
             }
-            OutputStream outputStream = null;
-            try {
-                // Written as PNG, with the quality value 100 passed. A failure to open the stream
-                // ends the whole run with false, and the finally block closes the stream on every
-                // path.
-                outputStream = activity.getContentResolver().openOutputStream(postCardItem.backPictureUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (IOException e) {
-                return false;
-            } finally {
-                CropUtil.closeSilently(outputStream);
-            }
+            // A picture that was not written completely ends the whole run with false.
+            boolean written = writePicture(bitmap, postCardItem.backPictureUri);
             bitmap.recycle();
+            if (!written) return false;
 
             if (isCancelled()) return false;
         }
         return true;
+    }
+
+    /**
+     * Loads an image synchronously, so it must run on the worker thread. Returns null when there
+     * is no image to load or loading fails.
+     */
+    private Bitmap loadPicture(String url) {
+        try {
+            return Picasso.get().load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, with the quality value 100 passed. Returns true only when the
+     * whole picture was written. The stream is closed on every path.
+     */
+    private boolean writePicture(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = activity.getContentResolver().openOutputStream(uri);
+            return outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CropUtil.closeSilently(outputStream);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean value) {
         // Only a run that wrote all cards, with the list still present, reaches the callback. A
-        // false run ends without any call.
+        // failed run is shown as a toast. Without a list, the failed check has already pointed the
+        // user at the problem, so nothing more is shown.
         if ((callback != null) && value && postCardItems != null) {
             callback.onSaveSuccess(postCardItems);
+        } else if (!value && postCardItems != null && !isCancelled()) {
+            ToastTool.showToast("明信片图片保存失败，请稍后重试");
         }
     }
 
     public interface Callback {
         void onSaveSuccess(ArrayList<PostCardItem> postCardItems);
     }
+
+    /**
+     * What one card's picture is drawn from. The values are copied when the save starts, so
+     * picking another background or postmark afterwards does not change the picture.
+     */
+    private static class BackCard {
+        final PostCardItem item;
+        final String backgroundUrl;
+        final int nameBackdrop;
+        final int headFontColor;
+        final String postmarkUrl;
+        final int postmarkFontColor;
+
+        BackCard(PostCardItem item, BgUrlListResult.Model model, PostmarkListResult.Postmark postmark) {
+            this.item = item;
+            backgroundUrl = model.url;
+            // model_type 2 and 3 each pick their own name backdrop; 4 and every other value use
+            // daub_1.
+            if (model.model_type == 2) {
+                nameBackdrop = R.drawable.mjpostcard_background_template_daub_2;
+            } else if (model.model_type == 3) {
+                nameBackdrop = R.drawable.mjpostcard_background_template_daub_3;
+            } else {
+                nameBackdrop = R.drawable.mjpostcard_background_template_daub_1;
+            }
+            // Each colour is parsed on its own, so one failing does not stop the other.
+            headFontColor = parseColor(model.color);
+            postmarkUrl = postmark.url;
+            postmarkFontColor = parseColor(postmark.font_color);
+        }
+
+        /**
+         * Returns 0 when the text is not a colour. A colour that parses to 0 is also treated as
+         * unset.
+         */
+        private static int parseColor(String color) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+    }
 }
